The heading screen shows sixty-eight headings at whatever text size the layout fixes, and readers have no way to change it. On small phones the entries can be hard to read, and on large screens they can look oversized. Readers should be able to make the heading text larger or smaller from the screen itself, and the choice should still apply the next time the screen opens. Tapping a heading must still open the same destination as today, and every heading must keep the font it has now.

Today onCreate looks up btn01 to btn68, loads two faces from the assets, and sets the face on each view with one written-out call per view. Sixty-seven views get tf, the mehr face, and btn68 alone gets tf2, the pab face. Sixty views are then handed to ButtonStyler, and eight get a ScreenGroupThreeListener. Nothing in onCreate touches text size, so each view keeps the size the layout gives it, and a reader has no control over it.

The feature I want is a reading-size option on this screen. A long press on any heading steps the text through a small set of scales, and the chosen step is saved so the screen reopens at that size. A long press is the natural gesture because the short tap on every view is already taken by a destination, and this screen has no toolbar or menu of its own. Taking the long press leaves every existing tap exactly as it is.

The size has to reach all sixty-eight views, and the fields are separate names that nothing iterates over. Setting the size on each view by hand would mean another sixty-eight written-out lines next to the sixty-eight font lines. So I collect the fields once, right after the lookups, into an array called allButtons, kept in layout order so that the last slot is always btn68. Once that array exists, the face and the size belong in the same per-view pass. The sixty-seven tf calls and the single tf2 call become one loop that gives each view its face, choosing tf2 only when the view is button68, and records its size. Every view ends up with the same face it has today. Only the repetition goes away, and the size is handled in the same place.

For the size I store each view's layout size in pixels, read with getTextSize right after the face is set, in a float array parallel to allButtons. Applying a scale then sets the size in pixels, using TypedValue.COMPLEX_UNIT_PX, to the stored base times the scale. I measure from a fixed base rather than multiplying the view's current size. Otherwise each step would compound on the last one and cycling back to the start would never return to the original size. Using pixels against the layout's own value also keeps any difference in size the layout sets between views, where scaling every view to a single sp value would flatten them.

The scales are 0.85, 1.0, 1.15 and 1.3, held in a static array. The saved value is an index into that array, and the default index is 1, which is a scale of 1.0. A reader who never long-presses sees exactly what they see today, because applyTextScale sets each view to its own size times one. Storing the index rather than the float keeps the saved value small and discrete. The stored value is read with getInt and checked against the bounds of the array. If it is negative, or past the end because the list has changed, it falls back to the default instead of throwing ArrayIndexOutOfBoundsException inside onCreate.

The preference lives in a private SharedPreferences file of its own, read with MODE_PRIVATE, under a key used only here, so it cannot collide with anything else the app stores. Writing uses apply rather than commit, so a long press never waits on disk on the main thread. Heading calls getAssets unqualified, so it is a Context, and getSharedPreferences and MODE_PRIVATE are available in the same way.

A worked example makes the behaviour concrete. Take a view that the layout sizes at 36 pixels. Under the present lines it is 36 pixels and stays there. Under the new lines, with nothing saved, step 1 gives 36 × 1.0 = 36 pixels, which is unchanged. One long press moves to step 2 and sets 41.4 pixels, and it saves 2. A second press gives step 3, 46.8 pixels. A third wraps, because the next step is (3 + 1) % 4 = 0, and gives 30.6 pixels. A fourth returns to step 1 and exactly 36 pixels, since every value is computed from the stored 36 and not from the previous result.

The second example is reopening the screen after the reader stopped at step 3. onCreate reads 3 and finds it inside the bounds. It records 36 as the base from the freshly inflated layout and applies 1.3, so the view opens at 46.8 pixels. A rotation behaves in the same way. The activity is rebuilt, the base sizes are read again from the new layout rather than from scaled views, and the scale is applied once, so nothing drifts.

The long-click listener is a single anonymous View.OnLongClickListener shared by all sixty-eight views and installed in a loop over allButtons. It calls cycleTextScale and returns true, which consumes the event, so a long press does not also fire the view's click and navigate away. I use an anonymous class instead of a lambda because nothing here shows which Java language level the module builds with, and an anonymous class compiles under all of them.

I install the long-click listeners after all the bindings, at the end of onCreate. ButtonStyler most likely sets only styling and a click listener on the views it receives. If it also sets its own long-click listener, mine would replace it for those sixty views, so that still has to be checked in bindGroupOne and bindGroupTwo. ScreenGroupThreeListener is passed to setOnClickListener, so it is a click listener and is not affected by anything set for long clicks.

The ordering inside onCreate matters in two places. allButtons has to be built after the last findViewById and before the face and size pass, because the array holds whatever the fields hold at the moment it is created. The face has to be set before getTextSize is read, in case changing the face has any effect on measurement. The existing comment about btn68 using the pab face and receiving listener index 3 moves into the comment above the new pass, so that note is not lost.

The field comment currently says that nothing loops over the fields, so that adding a view needs a field, a layout id, a lookup, a font call and a binding. That will no longer be true. I reword it to say that only the face and size pass loops, through allButtons, and that a new view needs a field, a layout id, a lookup, an entry in allButtons and a binding. A view left out of the array would get neither its face nor its size, which is worth saying in that comment.

What a caller sees does not change. The public fields button01 to button68 keep their names and types, onCreate keeps its signature, and ButtonStyler.bindGroupTwo and the ScreenGroupThreeListener constructor still receive this activity, the same index and the same view as before. The new constants, fields and helpers are private. The only visible differences are the long-press behaviour and the sizes that follow from it.

A test should pin down several things. With no saved value, every view's size equals its layout size. Four long presses return every view to exactly its original pixel size. A saved index of 2 reopens the screen at 1.15 times the base size. A saved index of 7 or -1 falls back to the default without a crash. After the pass, btn68 still carries the pab face and btn01 to btn67 the mehr face. A long press on a view does not trigger its click destination.

@@ -8,8 +8,11 @@
  */
 package com.elvavio.nisabulnahw;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import app.ads.ScreenGroupThreeListener;
@@ -20,10 +23,16 @@
 
 public class Heading extends BaseActivity {
     public static final int NO_FLAGS = 0;
+    private static final String PREFS_NAME = "heading_prefs";
+    private static final String KEY_TEXT_SCALE = "text_scale_step";
+    /** Scale steps a long press cycles through; step 1 keeps the layout's own size. */
+    private static final float[] TEXT_SCALES = {0.85f, 1.0f, 1.15f, 1.3f};
+    private static final int DEFAULT_SCALE_STEP = 1;
     /**
      * The fields button01 to button68 map one to one onto the layout ids btn01 to btn68 and stay
-     * null until onCreate runs. Nothing loops over them, so adding a view needs a field, a layout
-     * id, a lookup, a font call and a binding, each written out.
+     * null until onCreate runs. Only the font and size pass loops over them, through allButtons,
+     * so adding a view needs a field, a layout id, a lookup, an entry in allButtons and a
+     * binding; a view left out of allButtons gets neither its font nor its size.
      */
     public TextView button01, button02, button03, button04, button05, button06, button07, button08, button09, button10;
     public TextView button11, button12, button13, button14, button15, button16, button17, button18, button19, button20;
@@ -32,6 +41,11 @@
     public TextView button41, button42, button43, button44, button45, button46, button47, button48, button49, button50;
     public TextView button51, button52, button53, button54, button55, button56, button57, button58, button59, button60;
     public TextView button61, button62, button63, button64, button65, button66, button67, button68;
+    /** Every heading view in layout order, btn01 first and btn68 last, filled in onCreate. */
+    private TextView[] allButtons;
+    /** Text size of each view in pixels as the layout set it, before any scaling. */
+    private float[] baseTextSizes;
+    private int textScaleStep = DEFAULT_SCALE_STEP;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,6 +136,18 @@
 
         button68 = (TextView) this.findViewById(R.id.btn68);
 
+        // Kept in layout order so the last entry is always btn68, the one view with the second
+        // font.
+        allButtons = new TextView[] {
+                button01, button02, button03, button04, button05, button06, button07, button08, button09, button10,
+                button11, button12, button13, button14, button15, button16, button17, button18, button19, button20,
+                button21, button22, button23, button24, button25, button26, button27, button28, button29, button30,
+                button31, button32, button33, button34, button35, button36, button37, button38, button39, button40,
+                button41, button42, button43, button44, button45, button46, button47, button48, button49, button50,
+                button51, button52, button53, button54, button55, button56, button57, button58, button59, button60,
+                button61, button62, button63, button64, button65, button66, button67, button68
+        };
+
 
         // Both fonts are loaded once and shared by every view; createFromAsset throws if either
         // asset path is missing.
@@ -129,78 +155,21 @@
         Typeface tf2 = Typeface.createFromAsset(getAssets(), "fonts/pab.ttf");
 
 
-        button01.setTypeface(tf);
-        button02.setTypeface(tf);
-        button03.setTypeface(tf);
-        button04.setTypeface(tf);
-        button05.setTypeface(tf);
-        button06.setTypeface(tf);
-        button07.setTypeface(tf);
-        button08.setTypeface(tf);
-        button09.setTypeface(tf);
-        button10.setTypeface(tf);
-        button11.setTypeface(tf);
-        button12.setTypeface(tf);
-        button13.setTypeface(tf);
-        button14.setTypeface(tf);
-        button15.setTypeface(tf);
-        button16.setTypeface(tf);
-        button17.setTypeface(tf);
-        button18.setTypeface(tf);
-        button19.setTypeface(tf);
-        button20.setTypeface(tf);
-        button21.setTypeface(tf);
-        button22.setTypeface(tf);
-        button23.setTypeface(tf);
-        button24.setTypeface(tf);
-        button25.setTypeface(tf);
-        button26.setTypeface(tf);
-        button27.setTypeface(tf);
-        button28.setTypeface(tf);
-        button29.setTypeface(tf);
-        button30.setTypeface(tf);
-        button31.setTypeface(tf);
-        button32.setTypeface(tf);
-        button33.setTypeface(tf);
-        button34.setTypeface(tf);
-        button35.setTypeface(tf);
-        button36.setTypeface(tf);
-        button37.setTypeface(tf);
-  
-        button38.setTypeface(tf);
-        button39.setTypeface(tf);
-        button40.setTypeface(tf);
-        button41.setTypeface(tf);
-        button42.setTypeface(tf);
-        button43.setTypeface(tf);
-        button44.setTypeface(tf);
-        button45.setTypeface(tf);
-        button46.setTypeface(tf);
-        button47.setTypeface(tf);
-        button48.setTypeface(tf);
-        button49.setTypeface(tf);
-        button50.setTypeface(tf);
-
-        button51.setTypeface(tf);
-        button52.setTypeface(tf);
-        button53.setTypeface(tf);
-        button54.setTypeface(tf);
-        button55.setTypeface(tf);
-        button56.setTypeface(tf);
-        button57.setTypeface(tf);
-        button58.setTypeface(tf);
-        button59.setTypeface(tf);
-        button60.setTypeface(tf);
-        button61.setTypeface(tf);
-        button62.setTypeface(tf);
-        button63.setTypeface(tf);
-        button64.setTypeface(tf);
-        button65.setTypeface(tf);
-        button66.setTypeface(tf);
-        button67.setTypeface(tf);
-
-         // btn68 alone uses the pab face, and it is also the view that gets listener index 3.
-         button68.setTypeface(tf2);
+        // One pass gives every view its face and its size: btn01 to btn67 the mehr face, btn68
+        // alone the pab face (it is also the view that gets listener index 3), and all of them
+        // the saved text scale on top of the size the layout gave them.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textScaleStep = prefs.getInt(KEY_TEXT_SCALE, DEFAULT_SCALE_STEP);
+        if (textScaleStep < 0 || textScaleStep >= TEXT_SCALES.length) {
+            textScaleStep = DEFAULT_SCALE_STEP;
+        }
+        baseTextSizes = new float[allButtons.length];
+        for (int i = 0; i < allButtons.length; i++) {
+            TextView button = allButtons[i];
+            button.setTypeface(button == button68 ? tf2 : tf);
+            baseTextSizes[i] = button.getTextSize();
+        }
+        applyTextScale();
 
 
         // Each call passes this activity, an index and the view. The first three views of each
@@ -295,9 +264,39 @@
 
         button68.setOnClickListener(new ScreenGroupThreeListener(this, 3));
 
-
-
-
+        // A long press on any heading steps the text scale and remembers it; the short tap still
+        // goes to the destination bound above.
+        View.OnLongClickListener scaleCycler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                cycleTextScale();
+                return true;
+            }
+        };
+        for (TextView button : allButtons) {
+            button.setOnLongClickListener(scaleCycler);
+        }
     }
 
+    /**
+     * Sizes every view at its layout size times the current scale step. Sizes are set in pixels
+     * from the stored base, so repeated steps never compound.
+     */
+    private void applyTextScale() {
+        float scale = TEXT_SCALES[textScaleStep];
+        for (int i = 0; i < allButtons.length; i++) {
+            allButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+        }
+    }
+
+    /** Moves to the next scale step, wrapping to the smallest, applies it and saves it. */
+    private void cycleTextScale() {
+        textScaleStep = (textScaleStep + 1) % TEXT_SCALES.length;
+        applyTextScale();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SCALE, textScaleStep)
+                .apply();
+    }
+
 }
